Channel rows in the feed forget where the user was in their horizontal product strip. When a channel row scrolls off screen and its view is reused, the strip is sent back to the first product, so a user who browsed halfway along a channel and scrolls the feed up and down finds it reset every time. Each channel should reopen at roughly the product it was showing when it left the screen. Channels never scrolled should still start at the first product. Replacing the adapter's list with a different one should forget these positions, while handing back the same list should keep them.

The channel branch of getView is the only one that holds a scrolling child: a ProductRecyclerView that receives the item's products through bindView. Rows in a ListView are recycled, so the same physical strip is rebound to different channel items as the feed scrolls. The branch deals with that in two ways. First it reads the list's tag as a RecyclerView.OnScrollListener and detaches it if present. Then, after bindView, it checks computeHorizontalScrollOffset and calls scrollToPosition(0) whenever the offset is not 0.

The reset protects a channel from inheriting another channel's offset. It also throws away the user's own place. The adapter keeps no record of how far any channel was scrolled, so when a row comes back for the same item it is treated like a stranger and returned to the first product. The detach step reads like half of a mechanism that was meant to exist: nothing in this branch ever stores a listener in the tag, so the lookup probably always finds null and the removal never runs.

An example shows the loss. Take a channel at position 4 with ten products. The user swipes until product 6 is the first one showing, then scrolls the feed on. The row view is reused for a channel at position 9, and because its offset is non-zero it is reset to the first product. That part is correct. When the user scrolls back and position 4 is bound again, the offset check resets it to the first product too, and the user has to swipe along from the start. With what I have in mind, position 4 reopens at product 6, and position 9, which was never swiped, still starts at product 0.

I want the adapter to keep a small map from list position to the index of the first product shown. That index should be written by a scroll listener attached to the strip on each bind, and read back on the next bind of that position. The existing tag slot is the natural place to keep the current listener, because the detach code already expects one there. Once the adapter stores its own listener in the tag, that detach step starts doing real work.

Order matters here. The listener from the previous bind has to be removed before bindView and before any restoring scroll, or those programmatic moves would be recorded against the item the row showed earlier. So I detach first, bind, restore, and only then attach a fresh listener created for the current position and put it in the tag. Any scroll event that follows the restore, including the zero-distance onScrolled that RecyclerView probably sends after a layout, is recorded against the right position. It should record about the same index that was just restored.

What to record is a choice. computeHorizontalScrollOffset gives a pixel offset, but restoring pixels needs a layout pass that has not happened yet when getView returns, and scrollBy before layout is unreliable. The strip already uses scrollToPosition for its reset, so recording an adapter position and restoring with scrollToPosition stays within the calls the branch already makes. In onScrolled I take the first child with getChildAt(0) and ask getChildAdapterPosition for its index. If the strip has no children, or the position comes back as RecyclerView.NO_POSITION during a data change, I skip the update rather than store garbage. The restore is therefore approximate to the product rather than to the pixel. The strip probably uses a linear layout manager, where child 0 is the leftmost laid-out product, and that is close enough for this purpose.

Keying by list position rather than by Item reference matches how the adapter already identifies rows: getItemId returns the position itself. It also avoids depending on whatever equals or hashCode Item may or may not have. The cost is that positions go stale when the list changes underneath. Two cases follow. When setItems receives a different list object, every remembered position should be dropped, because the positions now describe different items. When it receives the same list again, for example after the caller appended a page and wants to keep going, the positions stay valid for everything already shown and should be kept. A null argument becomes a fresh empty ArrayList, which is always a different object, so it clears as well.

There is a subtle point in setItems because it also runs from the constructor. The new map has to exist at that point. A field initializer runs before the constructor body, so declaring the map with an initializer next to imageLoadState is enough, and the identity comparison against a still-null items field simply clears an empty map.

For the restore I guard against stale indexes. If a saved index is not below the current number of products, because a caller mutated the list in place and the channel now holds fewer products, I drop the entry and fall back to the existing behaviour: reset to the first product only if the offset is not 0. A null product list counts as zero products, so any saved index is dropped rather than passed to scrollToPosition. When the user scrolls a channel back to its first product, I remove the entry instead of storing 0. That keeps the map limited to channels that are actually displaced, and it makes "no entry" mean "start at the beginning" everywhere.

The listener needs only the map and the position, so I write it as a private static nested class instead of an anonymous one. It does not capture the adapter or the row, and a strip that outlives its adapter for a moment holds nothing heavier than the map. The other listeners this adapter uses live in their own package classes, but this one is an implementation detail of a single branch and needs no access from elsewhere.

Nothing about the other six branches changes, and neither does anything a caller passes in. BrandInfoActivity builds the adapter with an activity context and the fragments use the application context; both still compile and behave as before, since the constructor and setItems keep their signatures. The only difference a caller can observe is the one asked for. Channel strips reopen where they were, and setItems with a new list forgets those places. I also update the header comment, the setItems documentation and the comments in the channel branch, whose claim that the list is always sent back to the first product stops being true.

Other examples pin down the edges. A channel at position 2 swiped to product 3, followed by setItems with the same list after a page append, still opens at product 3. Followed instead by setItems with a newly built list, it opens at product 0 even if the channel at position 2 is the same one. A channel at position 4 saved at index 6 whose product list later shrinks to five entries falls back to product 0, and its entry is discarded.

A test should cover these cases: a never-scrolled channel starts at the first product; a swiped channel restores its first visible index after its row is reused for another channel and then for it again; an index past the end is discarded; scrolling back to the first product clears the entry; and setItems clears only when the list object changes. It should also check that binding a reused row does not write the restore of the new item under the old item's position. That is the ordering the detach-before-bind sequence exists to guarantee.

@@ -5,7 +5,8 @@
  * cached in a recycled row, and binds text, fonts, images and click listeners. Image listeners
  * built here read and write the shared imageLoadState map to decide whether to show a spinner. An
  * item carrying a data string begins a titled section, and position 0 hides parts that later rows
- * show.
+ * show. Channel rows remember, per list position, which product their horizontal list showed
+ * first, and return to it when the row is bound again.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -94,6 +95,13 @@
 	 */
 	HashMap<String, String> imageLoadState = new HashMap<String, String>();
 	/**
+	 * Keyed by list position, holding the index of the first product a channel row's horizontal
+	 * list showed when it was last scrolled. A position with no entry starts at the first product.
+	 * Entries are written by the scroll listener attached in the channel branch and dropped when
+	 * setItems receives a different list.
+	 */
+	private final HashMap<Integer, Integer> channelScrollState = new HashMap<Integer, Integer>();
+	/**
 	 * Uses a plain List.get, so a position outside 0 to getCount()-1 throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -103,14 +111,16 @@
 	
 	/**
 	 * Stores the given list itself rather than a copy and does not notify. A ListView that already
-	 * shows rows only redraws after notifyDataSetChanged is called.
+	 * shows rows only redraws after notifyDataSetChanged is called. Passing a different list from
+	 * the one held forgets the remembered horizontal positions of channel rows, since they are
+	 * kept by list position; passing the same list again keeps them.
 	 */
 	public void setItems(List<Item> items) {
-		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = new ArrayList<Item>();
+		List<Item> newItems = items != null ? items : new ArrayList<Item>();
+		if (newItems != this.items) {
+			channelScrollState.clear();
 		}
+		this.items = newItems;
 	}
 
 	/**
@@ -612,8 +622,9 @@
 				holder = (ProductSectionHolder) convertView.getTag();
 			}
 
-			// A scroll listener stored in the list's tag is detached before rebinding, so a
-			// recycled row does not keep one left from an earlier item.
+			// The scroll listener stored in the list's tag by the previous bind is detached
+			// before rebinding, so neither bindView nor the restore below is recorded against
+			// the item this row showed before.
 			RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) holder.productList.getTag();
 			if (listener != null) {
 				holder.productList.removeOnScrollListener(listener);
@@ -624,11 +635,25 @@
 			// Hands this item's products to the horizontal list.
 			holder.productList.bindView(itemProducts);
 
-			// A recycled row keeps its horizontal scroll offset, so the list is returned to the
-			// first product whenever the offset is not 0.
-			if (holder.productList.computeHorizontalScrollOffset() != 0) {
-				holder.productList.scrollToPosition(0);
-			}
+			// Returns the list to the product this position showed first when it was last
+			// scrolled. A position never scrolled, or whose saved index no longer fits its
+			// products, goes back to the first product when a recycled row left an offset.
+			Integer savedPosition = channelScrollState.get(position);
+			int productCount = itemProducts == null ? 0 : itemProducts.size();
+			if (savedPosition != null && savedPosition < productCount) {
+				holder.productList.scrollToPosition(savedPosition);
+			} else {
+				channelScrollState.remove(position);
+				if (holder.productList.computeHorizontalScrollOffset() != 0) {
+					holder.productList.scrollToPosition(0);
+				}
+			}
+			// A fresh listener records scrolling for this position from now on, and is kept in
+			// the tag so the next bind of this row can detach it.
+			ChannelScrollListener scrollListener = new ChannelScrollListener(
+					channelScrollState, position);
+			holder.productList.addOnScrollListener(scrollListener);
+			holder.productList.setTag(scrollListener);
 			// The footer and item click listeners are rebuilt on each bind so they refer to the
 			// current item, and parent supplies the context for starting activities.
 			holder.footerText.setOnClickListener(new OpenRecommendListener(ItemAdapter.this, parent, item));
@@ -665,4 +690,36 @@
 		// Returned as the row, and the cached holder stays in its tag for the next reuse.
 		return convertView;
 	}
+
+	/**
+	 * Records, under the list position it was created for, the index of the first product a
+	 * channel row's horizontal list shows. Scrolling back to the first product removes the entry,
+	 * so only displaced channels are kept.
+	 */
+	private static class ChannelScrollListener extends RecyclerView.OnScrollListener {
+		private final HashMap<Integer, Integer> scrollState;
+		private final int position;
+
+		ChannelScrollListener(HashMap<Integer, Integer> scrollState, int position) {
+			this.scrollState = scrollState;
+			this.position = position;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (recyclerView.getChildCount() == 0) {
+				return;
+			}
+			View first = recyclerView.getChildAt(0);
+			int firstPosition = recyclerView.getChildAdapterPosition(first);
+			if (firstPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (firstPosition == 0) {
+				scrollState.remove(position);
+			} else {
+				scrollState.put(position, firstPosition);
+			}
+		}
+	}
 }
